Adding several vehicles at once is not possible today. The add-vehicle body always holds exactly one entry in its violationVehicles array, even though the array form suggests the server takes more. A user who registers several cars needs one request per car. We want a way to build one add body that carries any number of vehicles under one userId, in the order given, with each entry shaped like today's single add.

The existing single add and update bodies must come out exactly as they do now.

The vehicle part of this class has two builders. getCarList writes a top-level userId, then builds one vehicle object with userId, plateNo, vin and engineNo, puts it into a fresh JSONArray, and stores that array under violationVehicles. getCarListupdate does the same, except that it first tries to put an id taken from getUserVehicleId, and logs and carries on if that fails. The class header comment states the limit plainly: add and update wrap one vehicle in a single-element array.

The key is plural and holds an array, so the server probably accepts several vehicles per request. The client can never send more than one, though, because the only add builder takes a single Car. A screen that wants to register a list of cars has to build and send one body per car. That means more requests, and each car succeeds or fails on its own. The gap lies in this file's own job of shaping bodies, so this is the place to close it.

I want a batch add builder that takes a List of Car plus the userId. It returns the same outer shape as getCarList, with one entry per car in list order. Keeping the outer shape means the server sees nothing new. It gets the same keys, the same nesting and the same duplicated userId inside each entry, only with more than one element in the array. I am deliberately not changing the protocol, only using the array that is already there.

The four per-vehicle puts would then appear in three places: the single add, the update, and the new batch loop. Instead I pull them into one private helper that writes userId, plateNo, vin and engineNo onto a given JSONObject. Order matters a little here. The platform's org.json keeps insertion order, so today's bodies serialise as userId, plateNo, vin, engineNo. In the update body an id comes before them. So the helper writes exactly those four keys in that order, and the update method still puts its id first, inside its existing try/catch, before calling the helper. That keeps both existing bodies character for character the same when serialised.

One alternative would be an overload of getCarList that takes a List, giving both the same name. I prefer a distinct name, getCarListBatch. Every other builder here has its own name per body, and a distinct name avoids ambiguity if a caller passes null. A second option would be to let callers merge the output of several getCarList calls themselves. That pushes knowledge of the body's shape into activities, which is exactly what this class exists to hide.

Edge cases come next. An empty list gives {"userId":..., "violationVehicles":[]}, which mirrors how getAddressList turns an empty list into an empty array. I say so in the method comment instead of inventing a rule such as refusing to send. A null element in the list would throw a NullPointerException from the first getter. That matches how getCarList behaves with a null Car, and how getYCZResult already leaves a precondition to the caller. Each entry repeats the top-level userId, just as the single add does, so the server gets entries it already knows how to read. No batch update is added. Update is tied to one stored vehicle id and nothing suggests a need for it yet.

Here is a concrete case. Take userId "7" and one car with plate "P1", vin "V1", engine "E1". Under the present lines, getCarList gives {"userId":"7","violationVehicles":[{"userId":"7","plateNo":"P1","vin":"V1","engineNo":"E1"}]}. With the helper in place it gives exactly the same string. Now add a second car with plate "P2", vin "V2", engine "E2". Today there is no single body for both, and the caller must send two requests with one entry each. The new batch builder gives {"userId":"7","violationVehicles":[{"userId":"7","plateNo":"P1","vin":"V1","engineNo":"E1"},{"userId":"7","plateNo":"P2","vin":"V2","engineNo":"E2"}]}.

For the update body, take a vehicle id of 12. It still serialises as "id":"12" first, followed by the same four keys. If getUserVehicleId throws, the body still goes out without an id, because that try/catch stays as it is around the id put only.

Besides the new method and the helper, a few other things change. The file needs an import of java.util.List, next to the existing ArrayList and HashMap imports. The class header comment also has to change, because it currently says add and update only ever wrap one vehicle. After this, a batch add puts several vehicles into that array under one userId. The comment in getCarList about userId being written twice stays true, since the helper still writes it inside the entry.

A test should pin down several things. getCarList and getCarListupdate must serialise exactly as before, including key order. The batch builder with two cars must give two entries in list order, each carrying the top-level userId. An empty list must give an empty violationVehicles array alongside the userId. The MyInfoDriver, UpdatePwd and FeedBack screens only use the login, profile, password and generic parameter builders, so none of their calls are affected.

@@ -2,7 +2,8 @@
  * Builds request bodies for the server calls: each static method copies its arguments into a new
  * JSONObject or JSONArray under the keys the server reads and returns it without sending anything.
  * No state is kept between calls, so the methods can be used in any order. Vehicle add and update
- * wrap one vehicle in a single-element violationVehicles array next to a top-level userId. The
+ * wrap one vehicle in a single-element violationVehicles array next to a top-level userId, and the
+ * batch add puts several vehicles in that array, in list order, under the same userId. The
  * order query leaves out seqNo and state when they are null or empty.
  */
 package com.garvimex.mobile.http.sub;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,11 +141,32 @@
 		// {"userId":"7","violationVehicles":[{"userId":"7","plateNo":...,"vin":...,"engineNo":...}]}.
 		jo.put("userId", userId);
 		JSONObject vehicle = new JSONObject();
-		vehicle.put("userId", userId);
-		vehicle.put("plateNo", carInfo.getPlateNo());
-		vehicle.put("vin", carInfo.getVin());
-		vehicle.put("engineNo", carInfo.getEngineNo());
+		putVehicleFields(vehicle, carInfo, userId);
 		vehicles.put(vehicle);
+		jo.put("violationVehicles", vehicles);
+		return jo;
+	}
+
+	/**
+	 * 批量添加车辆
+	 * Adds several vehicles in one body: each car becomes one entry of violationVehicles, in list
+	 * order, with the same keys getCarList writes, e.g. two cars give
+	 * {"userId":"7","violationVehicles":[{"userId":"7",...},{"userId":"7",...}]}. An empty list
+	 * gives an empty violationVehicles array next to the userId.
+	 * @param userId
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject getCarListBatch(List<Car> cars, String userId) throws JSONException {
+		JSONObject jo = new JSONObject();
+		JSONArray vehicles = new JSONArray();
+		jo.put("userId", userId);
+		for (Car carInfo : cars) {
+			JSONObject vehicle = new JSONObject();
+			putVehicleFields(vehicle, carInfo, userId);
+			vehicles.put(vehicle);
+		}
 		jo.put("violationVehicles", vehicles);
 		return jo;
 	}
@@ -168,13 +191,21 @@
 		} catch (Exception e) {
 			Log.e("garvimex", e+"");
 		}
+		putVehicleFields(vehicle, carInfo, userId);
+		vehicles.put(vehicle);
+		jo.put("violationVehicles", vehicles);
+		return jo;
+	}
+	
+	/**
+	 * Writes the fields every vehicle entry carries, in the order the add and update bodies use:
+	 * userId, plateNo, vin, engineNo.
+	 */
+	private static void putVehicleFields(JSONObject vehicle, Car carInfo, String userId) throws JSONException {
 		vehicle.put("userId", userId);
 		vehicle.put("plateNo", carInfo.getPlateNo());
 		vehicle.put("vin", carInfo.getVin());
 		vehicle.put("engineNo", carInfo.getEngineNo());
-		vehicles.put(vehicle);
-		jo.put("violationVehicles", vehicles);
-		return jo;
 	}
 	
 	public static JSONObject getQuancunPersonality(long userId) throws JSONException{
